The launcher tests are hard to read because the same plumbing is spelled out again and again. Every wait for the main thread repeats the full chain of getting the main looper, wrapping it in its shadow and idling it. Every text check repeats a cast to TextView followed by getText().toString(). The intent of each step ("let pending work run", "read what this view shows") is buried in that boilerplate. The tests should say these things directly, with every existing check kept exactly as strict as it is now.

Both tests that drive the menu drain the main looper after almost every action by writing shadowOf(Looper.getMainLooper()).idle(). There are eight such statements across the tab-switching test and the language test. Every one does the same thing, and nothing ever varies between them. A reader has to parse a three-call chain each time only to learn that pending work on the main thread has run. The only reason the file imports Looper and statically imports shadowOf is to build that chain.

Robolectric already offers this operation under a name that says what it does: the static ShadowLooper.idleMainLooper(). It runs everything queued on the main looper, just like the shadow of the main looper's idle(). The tests already use the shadows package, since ShadowAlertDialog comes from it, so importing ShadowLooper from the same place adds no new dependency. Once every call site switches, both the Looper import and the static shadowOf import become unused and can go. That leaves the import block describing what the tests really depend on.

I consider a private helper in the file that wraps the shadow chain, but it would only give a third name to something the library already names clearly. Calling the library method directly is the clearer and more current idiom, and a reader who knows Robolectric recognises it at once. The comment that explains why the looper is drained, "Fragment transactions are committed asynchronously, so the main looper is drained before any check.", stays true word for word. It sits right above the first call and keeps explaining every later one.

The second repeated pattern is reading text. The tab-switching test reads the selected set name, the set size and the alcohol share. Each time it wraps the view in a cast to TextView and appends getText().toString(). The language test does the same for the random tab's label and for the selected set. These casts make lines like the set-size check so long that the expected value and the view id, the two things the line is about, are hard to pick out. Here no library method exists, so a small private static helper that takes a View and returns its text as a String fits next to the existing shown helper. It keeps the cast, so a view that is not a TextView still fails loudly with a ClassCastException, as it does today. The check does not quietly turn into something weaker.

The helper takes a plain View rather than a TextView on purpose. Spinner.getSelectedView() returns a View, and findViewById is generic, so at an argument of type View it simply infers View. Both kinds of call sites then read as text(sets.getSelectedView()) or text(activity.findViewById(R.id.rand_set_size_tv)) with no cast at the call site. A TextView parameter would move the casts back into the callers and defeat the point.

Nothing about what is asserted changes. The first test still expects a spinner with 6 entries, "Primary" as the selected set, "52" as the size and "25%" as the alcohol share. After the click on the multiplayer tab it still expects the server button to be shown and the start button hidden. The guarded and unguarded calls to onSelectTab still drain the looper between them, so the second call is judged only after the first has settled. The language loop still visits 3, 0, 2, 4, 1 in that order. After each pass it still compares the prefix, the tab label, the start button text, the primary set name and the first filter item against the five arrays.

Take the first pass of the language loop with lang equal to 3. Today the selection is set, the looper is drained through the shadow chain, the stored language must be 3, and after recreation the tab label read through the cast must equal "Случайная карта". After the change the selection is set, ShadowLooper.idleMainLooper() drains the same queue, the stored language must still be 3, and text(menu.findViewById(R.id.menu_tab_rand)) must still equal "Случайная карта". The inputs, the expected values and the order of the steps are identical. Only the spelling of the two operations differs.

Only one subtle point needs checking. The recreation in the loop goes through the controller, and the next pass fetches the spinner from controller.get() because the old activity is replaced. None of that touches looper handling, and idleMainLooper acts on the same process-wide main looper that Looper.getMainLooper() returns. So a drained queue after recreation means the same thing as before. The editor that is built on each pass and its filter dialog are unaffected as well. The click is followed by the same drain, and the dialog is still fetched with ShadowAlertDialog.getLatestDialog().

The third test, which starts under a German locale, neither drains the looper nor reads view text, so it stays as it is. The rest of the shown helper stays too. The new text helper is private and lives only in this class, so nothing elsewhere in the program can depend on it or be broken by it.

As for what these tests should keep pinning down: every assertion in both tests survives with the same expected value. None is merged, relaxed or dropped, and the count of drains stays at eight, exactly where the current calls sit. If a later change to the launcher started posting work that needed an extra drain, these tests would expose it exactly as they do now.

@@ -9,10 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
@@ -51,35 +50,40 @@
         return false;
     }
 
+    /** The text a TextView shows, as a plain string; any other view fails with a cast error. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void menuStartsOnTheRandomTabAndSwitchesTabs() {
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         // Fragment transactions are committed asynchronously, so the main looper is drained before
         // any check.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         assertTrue(shown(activity, R.id.rand_set_start_btn));
         assertFalse(shown(activity, R.id.mult_start_stop_server_btn));
         Spinner sets = activity.findViewById(R.id.rand_set_of_tasks_spinner);
         // Six visible sets, the same count TaskDataTest finds in the database.
         assertEquals(6, sets.getAdapter().getCount());
-        assertEquals("Primary", ((TextView) sets.getSelectedView()).getText().toString());
-        assertEquals("52", ((TextView) activity.findViewById(R.id.rand_set_size_tv)).getText().toString());
-        assertEquals("25%", ((TextView) activity.findViewById(R.id.rand_set_alco_tv)).getText().toString());
+        assertEquals("Primary", text(sets.getSelectedView()));
+        assertEquals("52", text(activity.findViewById(R.id.rand_set_size_tv)));
+        assertEquals("25%", text(activity.findViewById(R.id.rand_set_alco_tv)));
 
         activity.findViewById(R.id.menu_tab_mult).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(shown(activity, R.id.mult_start_stop_server_btn));
         assertFalse(shown(activity, R.id.rand_set_start_btn));
 
         // While a seek bar is held the tabs stay; "select map" then reaches the random tab.
         activity.onRandSeekBarsTouch(false);
         activity.onSelectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(shown(activity, R.id.mult_start_stop_server_btn));
         activity.onRandSeekBarsTouch(true);
         activity.onSelectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(shown(activity, R.id.rand_set_start_btn));
 
         activity.onHideViewPager(true);
@@ -90,7 +94,7 @@
     public void eachChosenLanguageIsStoredAndShown() {
         ActivityController<MainMenuActivity> controller =
                 Robolectric.buildActivity(MainMenuActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // Under the test's default locale, the first start stores English, which is 1.
         assertEquals(1, MySharedPreferences.getLanguage());
         // Each array is indexed by language number: 0 DE, 1 EN, 2 BE, 3 RU, 4 UK.
@@ -105,24 +109,24 @@
             // Fetched from the controller on each pass, because recreation replaces the activity.
             Spinner languages = controller.get().findViewById(R.id.menu_lang_spinner);
             languages.setSelection(lang);
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
             assertEquals(lang, MySharedPreferences.getLanguage());
 
             // The controller recreates the activity, and the new instance is read with the newly
             // stored language.
             MainMenuActivity menu = controller.recreate().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
             assertEquals(prefixes[lang], menu.getString(R.string.lang_prefix));
-            assertEquals(tabs[lang], ((TextView) menu.findViewById(R.id.menu_tab_rand)).getText().toString());
+            assertEquals(tabs[lang], text(menu.findViewById(R.id.menu_tab_rand)));
             assertEquals(startButtons[lang], menu.getString(R.string.rand_fieldStart_btn));
             Spinner sets = menu.findViewById(R.id.rand_set_of_tasks_spinner);
-            assertEquals(primarySets[lang], ((TextView) sets.getSelectedView()).getText().toString());
+            assertEquals(primarySets[lang], text(sets.getSelectedView()));
 
             // A fresh editor is built for each language, and its filter dialog's first item must
             // be localized too.
             SetOfTasksEditorActivity editor = Robolectric.buildActivity(SetOfTasksEditorActivity.class).setup().get();
             editor.findViewById(R.id.sot_filter_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertEquals(filters[lang], dialog.getListView().getAdapter().getItem(0).toString());
             dialog.dismiss();
